The badge tests for the bottom bar leave two gaps. The check that setting the same menu twice adds no badges only compares two counts, so it also passes when the bar has no badges at all. The model is only ever published while the bar is off screen, so nothing shows that a bar on screen picks up a new meter reading, or still shows it after its menu is set again. Please cover both, keeping every existing check, so that missing or stale badges cannot go unnoticed.

The duplicate-badge test ends by comparing `once` with a fresh call to `badges()`. That comparison proves the second assignment adds nothing, but it says nothing about how many badges there are. Two equal counts of zero satisfy it just as well as two equal counts of two. If the badges stopped being created, the test named for one badge per tab would still pass.

Concretely, suppose the view adds no badges. Then `once` is 0 and `badges()` is 0, so `assertEquals(once, badges())` succeeds. With `assertEquals(2, once)` next to it, the same view gives 0 where 2 is expected and the test fails. A healthy view gives 2 both times and satisfies both assertions. I keep the comparison, because a second assignment that doubles the badges gives 2 and then 4, and only the comparison catches that.

The second gap concerns live updates. In the detached-bar test the content view is swapped for an empty `FrameLayout` before the model is published, and the bar is put back afterwards. The final "1" therefore proves that the bar picks up the latest model on being attached. Consider a view that reads the model once on attach and never listens again: it shows something other than "1" while detached and "1" after attaching, so it passes. On a real screen its badge would stay out of date until the bar was attached again.

The new test closes that gap by leaving the bar attached throughout. It first asserts that the home badge does not read "1", then publishes one outstanding reading, settles, and expects "1". The first assertion matters because otherwise a badge that always showed "1" would pass. The read-once view from the previous paragraph fails at the first `assertEquals`, since no attach happens after the publication.

The same test then sets the same menu again and expects "1" once more. This joins the two concerns that the file so far treats separately: a reassigned menu must not add badges, and the badges must follow the model. The view may replace its badge children when the menu is set, so holding on to the first `TextView` could mean reading a discarded child. I therefore make `home` a lambda that looks up the second-last child on every call. It rests on the badges being the last children in tab order, which the comment above it states.

Timing needs some care. Setting the menu makes the view place its badges through the main looper, while the model updates probably pass through a delay on the computation scheduler. In the new test `settle` therefore idles the main looper for 100 ms first, advances the `TestScheduler` by 100 ms, and finally drains the main looper. In that order, badges placed late still get their timed work run before the text is read. One lambda then serves the first menu assignment, the publication and the second assignment alike.

Both model tests need the same `ModelData` with one `OutstandingMeterReading`, so I move that construction into a private `publishOneReading`. The detached-bar test calls it at the point where it used to build the model itself, and its assertions stay as they are. I considered giving the helper a count and also expecting "2" for two readings, but the existing expectation only establishes what one reading shows. I would have to check how the view renders larger numbers before pinning that. For the same reason I do not assert what the badge reads once the reading disappears, because the view might hide the badge rather than change its text.

The opening comment says that the second test routes the computation scheduler to a `TestScheduler`. With two tests doing so, that would be false, so it now refers to the tests that read a count, and it also names the behaviour expected of a bar on screen. The new test installs the scheduler hook in the same way as the detached-bar test, and it uses only classes that the tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BottomNavigationPlusView's badges, the TextView children it adds after
  * layout. Setting the same menu twice must not add badges, and a bar taken off screen must ignore
- * model updates until it is attached again. The second test routes the computation scheduler to a
- * TestScheduler, so timed Rx work runs only when the test advances it.
+ * model updates until it is attached again. A bar on screen must follow the model, and keep showing
+ * its count when the menu is set again. The tests that read a count route the computation scheduler
+ * to a TestScheduler, so timed Rx work runs only when the test advances it.
  */
 package com.seldavan.enecoapp.common.views.buttons
 
@@ -61,6 +62,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // An equal count shows the second assignment did not stack extra badges.
         assertEquals(once, badges())
+        // Two zero counts would be equal as well, so the count must also match the menu's two tabs.
+        assertEquals(2, once)
     }
 
     @Test
@@ -82,10 +85,7 @@
         val settle = { clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); ShadowLooper.idleMainLooper() }
         settle()
         activity.setContentView(FrameLayout(activity))
-        // Publishes a model with one outstanding meter reading, which the test expects to show as
-        // 1 on the home badge.
-        SeldavanApplication.instance.model.onNext(ModelData(AppData(LaunchData(currentAppVersion = "1")),
-            outstandingMeterReadings = BlockedCacheData(listOf(OutstandingMeterReading()))))
+        publishOneReading()
         settle()
         assertNotEquals("1", home.text.toString())
         // Attaching the bar again makes it follow the latest model, so after settling the badge
@@ -94,4 +94,39 @@
         settle()
         assertEquals("1", home.text.toString())
     }
+
+    @Test
+    fun shownBarFollowsTheModelAndKeepsItsCountWhenMenuIsSetAgain() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val activity = Robolectric.buildActivity(Activity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val view = BottomNavigationPlusView(activity)
+        activity.setContentView(view)
+        val menu = BottomNavigation.Properties(listOf(BottomNavigation.MenuItem.HOME, BottomNavigation.MenuItem.USAGE))
+        // Looked up on each call, since setting the menu may replace the badges. The two badges are
+        // the last children, in tab order.
+        val home = { view.getChildAt(view.childCount - 2) as TextView }
+        // Lets the badges be placed first, then runs their timed work and what it hands back to the
+        // main thread.
+        val settle = {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper()
+        }
+        view.navigationMenu = menu
+        settle()
+        assertNotEquals("1", home().text.toString())
+        publishOneReading()
+        settle()
+        assertEquals("1", home().text.toString())
+        view.navigationMenu = menu
+        settle()
+        assertEquals("1", home().text.toString())
+    }
+
+    /** Publishes a model with one outstanding meter reading, expected as 1 on the home badge. */
+    private fun publishOneReading() {
+        SeldavanApplication.instance.model.onNext(ModelData(AppData(LaunchData(currentAppVersion = "1")),
+            outstandingMeterReadings = BlockedCacheData(listOf(OutstandingMeterReading()))))
+    }
 }
